Reading or painting a pixel grid cell outside its bounds either silently touches a cell in a neighbouring row or fails with just a raw array index. Any out-of-range coordinate should fail straight away, naming the cell and the grid's valid range, so coordinate mistakes can be traced.

Both getColor and setColor compute y * getWidth() + x and go straight to pixels, so the only check is the array's own. That check sees the flat index, not the coordinates, and catches only part of the mistakes. At X16, getColor(16, 2) works out to 48, which is really cell (0, 3), and getColor(-1, 1) works out to 15, which is cell (15, 0). Both return a plausible colour. With setColor the same slip paints the wrong cell and leaves no trace. When the index does leave the array, as with (0, 16) giving 256, the exception reports 256 and the caller has to work back to the cell and guess the resolution.

I want both accessors to go through one index computation that checks x and y separately first. Logging a warning and carrying on would still return or overwrite the wrong cell, so failing is the more useful diagnostic. The message gives the cell, the resolution and the allowed range: (16, 2) now fails with "Cell (16, 2) is outside the X16 grid; x and y must be in 0..15", and (0, 16) gets the same wording with its own coordinates. A valid cell such as (3, 2) still maps to 35.

I keep ArrayIndexOutOfBoundsException as the type, because that is what an index past the array raises today and a handler may depend on it. The adapter that loads saved grids derives its coordinates as i % width and i / width, so its x always stays in range; a pixel list that is too long already fails on y and now says which cell it was reaching for. The option widget also reads cells at computed positions. It probably bounds them beforehand, but that still has to be checked, since an x just past the edge no longer slips through.

The comment in getColor describes the next-row read as current behaviour, so it has to change, and the worked index example belongs beside the shared computation. A test should pin x and y at -1 and at 16 on an X16 grid for both accessors, check the message for one of them, confirm that a rejected setColor leaves the grid equal to a copy taken before, and confirm that the corners (0, 0) and (15, 15) still work.

@@ -71,14 +71,12 @@
     }
 
     public int getColor(int x, int y) {
-        // Row-major index: at X16, cell (3, 2) is pixels[2 * 16 + 3] = pixels[35]. x and y must
-        // each lie in 0..cells-1. An x past the edge reads a cell in the next row; an index past
-        // the array throws.
-        return pixels[y * getWidth() + x];
+        // x and y must each lie in 0..cells-1; anything else throws.
+        return pixels[indexOf(x, y)];
     }
 
     public void setColor(int x, int y, int argb) {
-        pixels[y * getWidth() + x] = argb;
+        pixels[indexOf(x, y)] = argb;
     }
 
     public Resolution getResolution() {
@@ -116,4 +114,14 @@
         // Hashes the same two parts that `equals` compares, so equal grids get equal hashes.
         return 31 * resolution.hashCode() + Arrays.hashCode(pixels);
     }
+
+    // Row-major index: at X16, cell (3, 2) is 2 * 16 + 3 = 35. Both coordinates are checked first,
+    // because an x past the edge would otherwise give the index of a cell in another row.
+    private int indexOf(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+                    + resolution + " grid; x and y must be in 0.." + (getWidth() - 1));
+        }
+        return y * getWidth() + x;
+    }
 }
